When a content provider reports no MIME type for the picked picture, the profile image upload fails outright, even if the picture's display name or uri ends in a perfectly ordinary extension such as .jpg. Please let the upload go ahead in that case by working the type out from the extension, preferring the display name and then the uri. A type the provider does report must be used unchanged. Upper-case extensions should count too, also for uris handled as plain file paths. If no extension is known either, the call should keep failing as it does now.

In the cursor branch, the type comes from getType on the content resolver and goes straight into Intrinsics.checkNotNull. The comment there says it plainly: if the resolver knows no type, the whole call fails. That is a harsh outcome, because getType is allowed to return null, and a provider can serve a readable picture without bothering to describe it. The activity calls invoke from inside a flatMapCompletable, so the throw most likely ends the upload for that picture altogether.

The branch for a null cursor already shows a way out. It takes the extension from the uri and asks MimeTypeMap for the matching type. The cursor branch has better material than that, since it reads a display name from the row, yet it never uses the name for this purpose. So the knowledge needed to carry on is mostly there, and it is consulted only when there is no cursor at all.

Order matters here. The null check currently runs before moveToFirst, when no name has been read. I leave the getType call where it is and hold back the check until both arms of the row test have set fileName. Then, only if type is null, I ask a new helper, typeFromExtension, and run the same checkNotNull on whatever comes out. If it is still null, the throw happens inside the same try as before, so the existing catch still sees it.

The helper tries the file name first and the uri second. A content uri often ends in a bare row number or in some internal name, while the display name is what the user would recognise, so the name is the stronger evidence. The uri still earns its place as a second try: when the cursor has no row, fileName is the empty string, and the uri's extension is all that is left. I cut the name at its last dot by hand rather than passing it to getFileExtensionFromUrl, because that method is made for urls and finds no extension in a raw name with spaces. A name without any dot must not be looked up whole, or a file called simply jpg would count as a JPEG, hence the test on the dot's index.

Case needs care as well. The present lookup hands the extension to getMimeTypeFromExtension exactly as written, and not every platform version ignores case there. Cameras and desktop tools do produce names ending in .JPG, so I lowercase with Locale.ROOT, which keeps a Turkish locale from turning the I in GIF into a dotless letter. The file path branch goes through the same helper, so both branches agree. For an ordinary path its name and its uri carry the same extension, so a type that is found today is found again.

Take a content uri whose last segment is 42, with the display name "Summer photo.JPG" and a null type from the resolver. Under the present lines checkNotNull throws before the name is even read. Under the new ones the name gives JPG, which becomes jpg and maps to image/jpeg, and contentType is set to that. If the resolver says image/png for the same picture, contentType is image/png both before and after, whatever the name suggests.

I considered treating vague answers such as application/octet-stream as missing too. That would override something the provider did state and change uploads that go through today, so I only fill in a null. I also do not fall back to a fixed image type when nothing is known: sending a wrong label to the server is worse than failing, and the failure is what the code already does in that case.

Tests should pin down the null type with a known name extension, the null type with an empty cursor and a uri ending in .png, and the null type with a name lacking a dot and a numeric uri, which must still throw. One more should check that a reported type wins over a conflicting name, and another that a null cursor with a path ending in .JPG yields image/jpeg. The comment at the top of the class also has to mention the fallback, since it describes where the type comes from.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile image upload call from a content or file uri once an access token is supplied.
  * It reads the display name, size and MIME type through the content resolver. When the resolver
- * returns no cursor, it takes them from the uri's path and extension instead. It then streams the
+ * returns no cursor, it takes them from the uri's path and extension instead. A MIME type that the
+ * resolver does not know is worked out from the extension of the display name, or else from that of
+ * the uri. It then streams the
  * uri into a multipart part and calls update or upload, depending on whether the loaded profile
  * already has a user-uploaded image. Width and height come from the constructor, and both offsets
  * are always zero.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -50,10 +53,8 @@
                     Cursor receiver2 = receiver;
                     int nameIndex = receiver2.getColumnIndex("_display_name");
                     String type = this.activity.getContentResolver().getType(this.uri);
-                    // If the resolver knows no MIME type for the uri, checkNotNull throws and the
-                    // whole call fails.
-                    Intrinsics.checkNotNull(type);
-                    contentType = type;
+                    // The type may be null here. The fallback needs the display name, so it waits
+                    // until the row has been read.
                     // An empty cursor yields an empty name and a size of -1. result is still set,
                     // so the file branch below is skipped.
                     if (receiver2.moveToFirst()) {
@@ -65,6 +66,13 @@
                         fileName = "";
                         fileSize = -1;
                     }
+                    // Only a missing type is worked out; one that the resolver gives is kept as is.
+                    if (type == null) {
+                        type = typeFromExtension(fileName);
+                    }
+                    // With no known extension either, checkNotNull throws and the whole call fails.
+                    Intrinsics.checkNotNull(type);
+                    contentType = type;
                     result = Unit.INSTANCE;
                 } catch (Throwable th3) {
                     // Closes the cursor with the failure attached and rethrows; on success the
@@ -83,10 +91,10 @@
             // No cursor row was read, so treat the uri as a plain file path
             if (result == null) {
                 File file = new File(this.uri.getPath());
-                // The type is derived from the uri's extension; for example, a path ending in .jpg
-                // maps to image/jpeg. With no known extension the lookup gives null and
+                // The type is derived from the extension; for example, a path ending in .jpg or
+                // .JPG maps to image/jpeg. With no known extension the lookup gives null and
                 // checkNotNull throws.
-                String extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.uri.toString()));
+                String extension = typeFromExtension(file.getName());
                 Intrinsics.checkNotNull(extension);
                 contentType = extension;
                 String name = file.getName();
@@ -142,6 +150,24 @@
         this.offsetY = 0;
     }
 
+    // Looks up the MIME type for the extension of the file name and, if that gives none, for the
+    // extension of the uri. Returns null when neither is known.
+    private String typeFromExtension(String fileName) {
+        // The name is cut by hand, since getFileExtensionFromUrl finds no extension in a raw name
+        // with spaces.
+        int dot = fileName.lastIndexOf('.');
+        String type = dot < 0 ? null : lookUpType(fileName.substring(dot + 1));
+        if (type == null) {
+            type = lookUpType(MimeTypeMap.getFileExtensionFromUrl(this.uri.toString()));
+        }
+        return type;
+    }
+
+    // Lowercases the extension first, as not every platform version ignores its case
+    private static String lookUpType(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
